Tapping the waiting room page is meant to show or hide the meeting toolbar. Today the toolbar also toggles on gestures that are not taps: holding a finger still on the page for a long time, ending a two-finger pinch, or a gesture that the system cancels. Only short, single-finger taps should toggle the toolbar, so that long presses and zooming inside the page leave it alone.

The touch listener attached to the WebView decides what counts as a tap only from position. It stores the raw coordinates on ACTION_DOWN and, on ACTION_UP, checks that both deltas are under CLICK_DRAG_TOLERANCE (10 raw pixels). It never looks at time or at the number of fingers, and it switches on getAction(), so secondary pointer events fall into the default branch. A long press that barely moves passes the check. So does the end of a pinch, where the finger that stays down can end close to where it started. ACTION_CANCEL is ignored, so whatever DOWN position is stored is simply kept.

I want to keep the distance rule and add three more conditions to the same listener. The press must be shorter than the system long-press timeout from ViewConfiguration. No second pointer may have gone down during the gesture. The gesture must not have been cancelled. The press time comes from event.getEventTime() minus event.getDownTime() on the ACTION_UP event, so I do not need to store a timestamp myself. For pointers, a boolean is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL. Another option would be to hand the WebView's touches to a GestureDetector and use onSingleTapUp. That would throw away the tolerance rule the fragment has already settled on, and it would add a second event path next to the one already there. Extending the existing listener keeps the behaviour familiar and the change small. The listener still returns false, so the page keeps getting every event and its own scrolling and clicks still work.

To see ACTION_POINTER_DOWN, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP the two return the same value, so single-finger handling does not change. ACTION_POINTER_UP is a different masked value from ACTION_UP, so only the final finger lifting reaches the tap check. The flag is only read on ACTION_UP and is always set again on the next ACTION_DOWN. A stale value from an earlier gesture can never be used. ViewConfiguration needs a new import next to the other android.view imports. The Javadoc example on the listener has to be rewritten, because it currently says movement alone decides.

Some examples. A finger goes down at (100,200) and lifts at (106,195) after a quick tap. Today that gives dx 6 and dy -5 and the toolbar toggles. With the new rules it still toggles, since the press is well below the long-press timeout. Now the same positions with the finger held for two seconds. Today the toolbar toggles. With the new rules it does not, because two seconds is well past the long-press timeout. A pinch whose last remaining finger lifts within a few pixels of where it went down toggles today. It no longer does, because ACTION_POINTER_DOWN cleared the flag.

A test should feed synthetic MotionEvents to the listener and check whether showOrHideToolbar is called. It should cover a short tap, which toggles. It should cover a 12-pixel drag, which does not. It should also cover a long hold with no movement, a sequence with a pointer-down in the middle, and a cancelled gesture, and none of those should toggle.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -327,8 +328,10 @@
 
     /**
      * Treats a down/up pair as a tap when the finger moved less than CLICK_DRAG_TOLERANCE raw
-     * pixels on both axes. Example: down at (100,200) and up at (106,195) gives dx 6 and dy -5,
-     * both under 10, so the toolbar toggles; a move of 12 on either axis counts as a drag.
+     * pixels on both axes, was held for less than the system long-press timeout, and no second
+     * finger touched the page in between. Example: a quick down at (100,200) and up at (106,195)
+     * gives dx 6 and dy -5, both under 10, so the toolbar toggles; a move of 12 on either axis,
+     * a press held past the long-press timeout, a pinch or a cancelled gesture does not.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         private static final float CLICK_DRAG_TOLERANCE = 10; // A tap may move slightly; moves below this still count as a click.
@@ -337,13 +340,22 @@
         private float downRawX;
         private float downRawY;
 
+        // Set on ACTION_DOWN, cleared when a second finger goes down or the gesture is cancelled,
+        // so only a single-finger gesture can count as a tap.
+        private boolean isTapCandidate;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
 
@@ -353,7 +365,10 @@
                     float upDX = upRawX - downRawX;
                     float upDY = upRawY - downRawY;
 
-                    if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+
+                    if (isTapCandidate && pressDuration < ViewConfiguration.getLongPressTimeout()
+                            && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
 
                         if (mWaitingRoomPresenter != null){
                             mWaitingRoomPresenter.showOrHideToolbar();
